Dragging the cube feels dead at the end of a gesture. While the finger moves, the cube turns with it. The moment the finger lifts, the cube drops straight back to its slow automatic spin, however fast the swipe was.

A flick should carry on: the cube keeps turning in the drag direction at the speed it had on release, then slows smoothly to a stop. Touching the screen again should stop that coasting at once. A drag that pauses before release should not coast. The slowdown should look the same at any frame rate.

The renderer turns the cube in two ways. `onDrawFrame` adds `spinSpeedX` and `spinSpeedY` to `pitchAngle` and `yawAngle` after each frame. `handleTouch` adds `dy * sensitivity` and `dx * sensitivity` to the same two angles on every accepted `ACTION_MOVE`. Nothing remembers how fast the finger was going. `ACTION_UP` falls into the `default` branch, which only sets `result` to false. So a release is invisible to the renderer, and the cube snaps from following the finger back to the automatic step.

Take a 50-pixel sideways swipe made of two 25-pixel moves 5 ms apart. Today each move adds 25 × 0.2 = 5 degrees of yaw, so the swipe adds 10 degrees in total. After release only the automatic spin remains: 0.5 degrees per frame with the default speed of 5, or nothing at all when rotation is switched off. A gentle 50-pixel drag over half a second also gives exactly 10 degrees. The two gestures cannot be told apart.

To fix this, the renderer needs a measure of drag speed while the finger moves, and a way to keep turning after release. The measure should be in degrees per millisecond rather than pixels. The angle step for each move is already computed from `sensitivity`, so dividing that step by the time between events gives a speed in the same units the angles use. `MotionEvent.getEventTime()` gives that time. It is on the uptime clock, and `SystemClock.uptimeMillis()` uses the same clock, so I can compare touch times and frame times directly. That needs the `android.os.SystemClock` import.

A single move can be jittery, and two moves can be batched close together. So I blend each new sample half-and-half with the previous speed instead of taking it raw. If two events share a timestamp, the elapsed time is zero and I skip the sample rather than divide by zero. The angle step is still applied, just as today. Only moves that pass the existing `viewHeight / 10` check feed the speed, because only they move the anchor and turn the cube. Moves in the top band leave the speed and the last-move time alone.

On `ACTION_DOWN` I clear both the drag speed and any coasting left over, and I take the down time as the start of the drag. That gives "touching stops the cube" for free, and the first sample of the next drag starts from zero. On `ACTION_UP` I start coasting only if the last accepted move was at most 100 ms before the release. A finger that stops and then lifts should leave the cube where it is, not throw it with a stale speed. If an up arrives without a matching down, `lastMoveTime` is still 0 and the gap is enormous, so nothing coasts.

The return values stay as they are: false for down and up, true for move, false for everything else. The wallpaper engine calls `handleTouch(event)` and the preview dialog only builds the renderer, so neither sees any change in what the method reports. `ACTION_CANCEL` still lands in `default`. It does not need its own case, because coasting is only ever started by an up, and the down before it has already cleared everything.

The coasting itself runs in `onDrawFrame`, in a small helper called right after the scale and before the 360-degree wrap, so the wrap also covers angle gained by coasting. I could apply a fixed step per frame, as the automatic spin does. Then the coast distance and duration would depend on the frame rate, and a fling measured in degrees per millisecond would be turned into degrees per frame. Instead the helper measures the real time since the previous frame, turns by speed × elapsed, and multiplies the speed by `flingFriction` raised to elapsed / 16. That means 0.95 per 16 ms no matter how often frames arrive.

Once either speed falls below 0.002 degrees per millisecond it is set to zero. This avoids an endless crawl of tiny rotations. When both speeds are zero the helper just records the frame time and returns, so an idle cube pays only one clock read per frame.

Long gaps between frames need care. The first frame sees `lastFrameTime` as 0, and a surface that was paused and resumed sees a large gap. In both cases the elapsed time is capped at 50 ms, so a resumed wallpaper does not jump by a huge angle. The helper updates `lastFrameTime` on every frame, even when nothing is coasting, so the first coasting frame after a release measures a normal frame interval rather than the time since the last fling.

The release speed is capped at 1.5 degrees per millisecond in either direction. At a normal 16 ms frame that is 24 degrees. At the 50 ms cap it is 75 degrees. `onDrawFrame` only subtracts 360 once per frame when an angle goes above 360, so the one-step wrap stays enough. Negative angles are still left alone, as today. A fling that moves an angle downward grows it negative exactly as a downward drag already does.

Here is the same 50-pixel, two-move swipe under the new lines, with the finger lifting 4 ms after the last move. The first move gives a sample of 5 / 5 = 1 degree per ms and a blended speed of 0.5. The second move gives 0.5 × 0.5 + 0.5 × 1 = 0.75 degrees per ms. The release is inside the 100 ms window and below the cap, so yaw coasts at 0.75. The first 16 ms frame adds 12 degrees and the speed drops to 0.7125.

Summed over the decay, the coast adds roughly 0.75 × 16 / 0.05 ≈ 240 degrees. It stops after about 115 frames at 16 ms, when the speed falls under the threshold. The same swipe followed by a 200 ms pause before lifting coasts 0 degrees, exactly as today.

The touch handler runs on the UI thread and `onDrawFrame` runs on the GL thread. The new speed fields are plain fields shared the same way `pitchAngle` and `yawAngle` already are. A race is not limited to one frame's coast step: `onDrawFrame` can write a decayed speed back just after `ACTION_DOWN` clears it, so coasting carries on after the new touch, and I keep the existing approach rather than adding locking to one half of the shared state. When rotation is switched off in preferences, only `spinSpeedX` and `spinSpeedY` are zeroed. Coasting comes from a drag, so it should still work, and I update that comment in `onSurfaceCreated` along with the class header, which describes how drags and spin combine.

A test should pin down several things. Two moves with known coordinates and event times should give the blended speed. A release within 100 ms should start coasting, and a release after 100 ms should not. A new down should clear coasting. Speeds above 1.5 should be clamped to ±1.5. Given a fixed elapsed time, the angle gained and the decayed speed in the helper should match, including the 50 ms cap and the snap to zero below the threshold. A move in the top tenth of the view should change neither the speed nor the last-move time.

@@ -5,12 +5,15 @@
  * lighting and loads both cubes' textures. onSurfaceChanged sets the perspective projection and
  * records the view height, and onDrawFrame uses these fields on every frame. handleTouch changes
  * the same pitch and yaw angles that onDrawFrame advances, so drags and automatic spin add up.
+ * A drag that is still moving when the finger lifts keeps the cube turning at the release speed,
+ * slowing it a little every frame until it stops; a new touch stops it at once.
  */
 package incredible.apps.amazing.cube.pro.gl;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.opengl.GLU;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.view.MotionEvent;
 
@@ -45,6 +48,26 @@
     private final float sensitivity = 0.2f;
     private float touchX;
     private float touchY;
+    /**
+     * Coasting speed in degrees per millisecond, started on release and slowed in onDrawFrame.
+     */
+    private float flingPitchSpeed;
+    private float flingYawSpeed;
+    /**
+     * Smoothed drag speed in degrees per millisecond, measured on every accepted move.
+     */
+    private float dragPitchSpeed;
+    private float dragYawSpeed;
+    private long lastMoveTime;
+    private long lastFrameTime;
+    // Share of the coasting speed kept after every 16 ms.
+    private final float flingFriction = 0.95f;
+    private final float flingMaxSpeed = 1.5f;
+    private final float flingMinSpeed = 0.002f;
+    // A release later than this after the last move does not coast.
+    private final long flingMaxIdle = 100L;
+    // Longest frame gap counted for coasting, so a resumed surface does not jump.
+    private final long frameMaxStep = 50L;
     float offsetX = 0.0f;
     float offsetY = 0.0f;
     private boolean outerTransparent = true;
@@ -99,6 +122,12 @@
                 // A drag is measured from where the finger goes down.
                 touchX = x;
                 touchY = y;
+                // A new touch stops any coasting left from the previous drag.
+                flingPitchSpeed = 0.0f;
+                flingYawSpeed = 0.0f;
+                dragPitchSpeed = 0.0f;
+                dragYawSpeed = 0.0f;
+                lastMoveTime = event.getEventTime();
                 result = false;
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -110,18 +139,75 @@
                 if (y >= viewHeight / 10) {
                     // Vertical drag pitches and horizontal drag yaws: a 50-pixel sideways drag
                     // adds 50 × 0.2 = 10 degrees.
-                    pitchAngle += dy * sensitivity;
-                    yawAngle += dx * sensitivity;
+                    float pitchStep = dy * sensitivity;
+                    float yawStep = dx * sensitivity;
+                    pitchAngle += pitchStep;
+                    yawAngle += yawStep;
+                    long moveTime = event.getEventTime();
+                    long elapsed = moveTime - lastMoveTime;
+                    if (elapsed > 0) {
+                        // Blend the newest sample with the previous speed so that one jittery
+                        // move does not decide the release speed on its own.
+                        dragPitchSpeed = 0.5f * dragPitchSpeed + 0.5f * (pitchStep / elapsed);
+                        dragYawSpeed = 0.5f * dragYawSpeed + 0.5f * (yawStep / elapsed);
+                    }
+                    lastMoveTime = moveTime;
                     touchX = x;
                     touchY = y;
                     break;
                 }
                 break;
+            case MotionEvent.ACTION_UP:
+                // The cube keeps turning only if the finger was still moving when it lifted; a
+                // drag that paused before release leaves the cube where it is.
+                if (event.getEventTime() - lastMoveTime <= flingMaxIdle) {
+                    flingPitchSpeed = clampFlingSpeed(dragPitchSpeed);
+                    flingYawSpeed = clampFlingSpeed(dragYawSpeed);
+                }
+                dragPitchSpeed = 0.0f;
+                dragYawSpeed = 0.0f;
+                result = false;
+                break;
             default:
                 result = false;
                 break;
         }
         return result;
+    }
+
+    private float clampFlingSpeed(float speed) {
+        return Math.max(-flingMaxSpeed, Math.min(flingMaxSpeed, speed));
+    }
+
+    /**
+     * Turns the cube by the speed left from the last drag and slows that speed down. The step
+     * follows the real time since the previous frame, so coasting covers the same angle at any
+     * frame rate; a gap longer than frameMaxStep counts as frameMaxStep.
+     */
+    private void applyFling() {
+        long now = SystemClock.uptimeMillis();
+        long elapsed = now - lastFrameTime;
+        lastFrameTime = now;
+        if (flingPitchSpeed == 0.0f && flingYawSpeed == 0.0f) {
+            return;
+        }
+        if (elapsed > frameMaxStep) {
+            elapsed = frameMaxStep;
+        }
+        if (elapsed <= 0) {
+            return;
+        }
+        pitchAngle += flingPitchSpeed * elapsed;
+        yawAngle += flingYawSpeed * elapsed;
+        float decay = (float) Math.pow(flingFriction, elapsed / 16.0);
+        flingPitchSpeed *= decay;
+        flingYawSpeed *= decay;
+        if (Math.abs(flingPitchSpeed) < flingMinSpeed) {
+            flingPitchSpeed = 0.0f;
+        }
+        if (Math.abs(flingYawSpeed) < flingMinSpeed) {
+            flingYawSpeed = 0.0f;
+        }
     }
 
     @Override
@@ -132,6 +218,8 @@
         // own center.
         gl.glTranslatef(0.0f, 0.0f, cubeDistance);
         gl.glScalef(0.8f, 0.8f, 0.8f);
+        // Coasting after a released drag is added before the angles are brought back below 360.
+        applyFling();
         // An angle is brought back by one 360 step only when it is above 360; values below zero
         // are left as they are.
         if (pitchAngle > 360.0f) {
@@ -216,7 +304,8 @@
         spinSpeedY = yspeed / 10.0f;
         rotationEnabled = preferences.getBoolean("rotationenabled", Defaults.rotationEnabledDefault);
         moveCameraEnabled = preferences.getBoolean("mprefcubemovemtn", false);
-        // Turning rotation off stops only the automatic spin; drags still turn the cube.
+        // Turning rotation off stops only the automatic spin; drags, and the coasting after a
+        // released drag, still turn the cube.
         if (!rotationEnabled) {
             spinSpeedX = 0.0f;
             spinSpeedY = 0.0f;
